The trip-photo upload tests only compare a count after continue is pressed, and the wait ends as soon as that count is reached. A photo sent before continue, or an extra one arriving late, can go unnoticed. Nothing covers a guest who leaves with the set unfinished, or who comes back after sending it.

Please cover both visits. An abandoned set must leave the booking without photos, and the next visit must start empty and send exactly one full set. Sent photos must be shown again. Where the tests wait for the screen to close, the count must still be exact afterwards.

The first test takes the cover and three slot pictures, checks that continue is off, takes the fourth slot picture, presses continue and then waits until `images()` equals 5 and the activity is finishing. That is a reasonable happy path, but the name of the test promises that fewer than four are not sent, and the only thing it verifies at that point is the state of a button. It never asks the booking whether anything has arrived.

That matters because a disabled button and an untouched booking are different facts. Suppose the fragment sends each picture as soon as it is taken and continue sends only what is left. With the cover and three slots taken, the booking holds 4 images while `btnContinue.isEnabled()` is false. The present lines see the disabled button, go on, take the last picture, press continue, see 5 and pass. With a count taken while the set is incomplete, the same behaviour gives `assertEquals(0, images())` a value of 4 and the test fails where the mistake happens.

The second weakness is in how the wait works. `TripData.waitFor(() -> images() == 5)` is satisfied the first time the count is five. If a duplicate follows and the booking ends up with 6, the present lines may already have moved on to `activity::isFinishing` and end green. Asking for the count once more after the screen has closed gives 6 against an expected 5. The same holds for the two tests that expect six in total, where a seventh image can slip in after the wait.

I want both of these checks in one place, since the pair of waits appears in two tests and I need it in two more. `sentAndClosed` waits for the expected count, waits for the activity to finish, and then asserts the count exactly. Keeping the first wait is deliberate. It preserves the check that exists today, and I do not have to assume that the screen only starts closing after every image has been stored, although that is probably how it behaves.

The test that adds photos beside the trip's own two does not check today that the screen closes. I leave its final count alone and only change how it opens the screen. Closing there is very likely too, but it would be a new claim about that situation, and the need I am answering is met by the tests that already state it. Its existing wait for six stays exactly as strong as it is.

The larger gap is about visits. Every test opens the upload screen once. A guest who takes a few pictures, gets interrupted and comes back later is an ordinary case for a screen that demands a full set, and so is a guest who sends the set and opens the screen again to look. Both depend on what the previous visit left behind, either on the booking or in the app, and a single visit cannot show that.

For the unfinished set, the new test takes the cover and three slots, then takes the activity through pause, stop and destroy, which is what leaving the screen amounts to. I prefer that to calling `finish()`, because under Robolectric `finish()` only marks the activity and does not run the later lifecycle callbacks by itself. An upload started from one of those callbacks is exactly the sort of thing this test should meet. This is why the helper that opens the screen returns the `ActivityController` rather than the activity, and why its import is needed.

After leaving, the booking must have 0 images. An upload that is still on its way at that instant could escape this one check, so the test does not stop there. It opens the screen again, expects it to be empty, takes a full set and expects exactly 5. If the four abandoned pictures were sent late or kept somewhere and sent along, the booking would end with 9, and either the wait for five never succeeds or the exact count afterwards fails.

For the return after sending, the new test sends a full set through the screen itself, waits for five and the closing, and opens the screen afresh. The existing test with photos already in waits for four photos in the adapter and an enabled continue button, and I reuse that condition. I add that the empty cover spot is gone, which the test with the trip's own cover already treats as the sign of a loaded cover. Finally the count must still be 5, so merely looking at the photos must not send anything.

The difference from the existing test is where the five photos come from. There they are put on the booking by direct API calls under `booking[images][0]`. Here they travel through the fragment, so the new test joins sending and loading into one round trip. If the screen sent its pictures in a form that the loading side did not show again, the first test would see its five images and pass, while this one would never find four photos in the grid.

Waiting for an empty screen needs care, and the first test already spells it out: the trip's details replace the first grid with a new empty one, so pictures taken too early would be lost. I move that sequence, with its comments and the check that continue starts disabled, into `emptyScreen`. The second visit of the abandoned set then goes through the same checks as a first visit, which is precisely what starting empty should mean.

Taking the pictures becomes `coverAndSlots`, which takes the cover, checks that its view becomes visible, and fills the first given number of slots. The first test passes 3 and then takes the last slot on its own, because the step from off to on is the point of that test. The new tests pass 3 or 4. With 4 slots the pictures are the same five as before, named `cover` and `slot0` to `slot3`, so no new picture naming comes into it.

I considered going further and checking which pictures arrived, not just how many, since a count cannot tell five different pictures from one picture sent five times. That would need the stored bytes or some identity of each trip image, and nothing in the calls these tests make offers that. Recording which content streams get opened would look similar but prove less, as a thumbnail could open a stream just as well as an upload. Counting at more moments is the honest step with what is at hand.

One assumption deserves a mention: `images()` has to give 0 for a booking with no photos, so `getTripImages()` has to be an empty list and not null then. The present wait for five most likely evaluates that same call before the upload lands, so it probably is. The opening comment also needs adjusting, because it says the counting happens after continue is pressed, and now some counts are taken before it and between visits.

@@ -4,9 +4,9 @@
  * runs a booking all the way to its end and signs the guest in. Photos are taken through
  * photographed, which clicks a spot, picks the camera from the dialog, checks that the camera
  * screen was asked for a result and then feeds a content URI back to the fragment, with the
- * picture bytes coming from jpeg. After continue is pressed, each test counts the booking's images
- * on the server through images, so it checks what was actually sent rather than what the screen
- * holds.
+ * picture bytes coming from jpeg. Each test counts the booking's images on the server through
+ * images, so it checks what was actually sent rather than what the screen holds: after continue is
+ * pressed, and also while a set is unfinished or when the guest comes back for another visit.
  */
 package com.fenlavan.trips;
 
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -109,7 +110,121 @@
         assertEquals(bookingId, open.getIntExtra("bookingID", 0));
 
         UploadVehicleImagesActivity activity = Robolectric.buildActivity(UploadVehicleImagesActivity.class, open).setup().get();
-        UploadVehicleImagesFragment photos = (UploadVehicleImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        UploadVehicleImagesFragment photos = emptyScreen(activity);
+        coverAndSlots(activity, photos, 3);
+        // The cover plus three of the four slots is still not enough, so continue stays off.
+        assertFalse(photos.btnContinue.isEnabled());
+        // None of the photos taken so far has gone to the booking.
+        assertEquals(0, images());
+
+        photographed(activity, photos, photos.photos_recycler.getChildAt(3).findViewById(R.id.topRL), "slot3");
+        assertTrue(photos.btnContinue.isEnabled());
+        photos.btnContinue.performClick();
+        // Five images are expected on the server: the cover plus the four slot photos.
+        sentAndClosed(activity, 5);
+    }
+
+    @Test
+    public void aSetLeftUnfinishedSendsNothingAndTheNextVisitStartsEmpty() throws Exception {
+        ActivityController<UploadVehicleImagesActivity> visit = visited();
+        coverAndSlots(visit.get(), emptyScreen(visit.get()), 3);
+        // The guest leaves the screen one photo short, without continue.
+        visit.pause().stop().destroy();
+        assertEquals(0, images());
+
+        UploadVehicleImagesActivity again = visited().get();
+        UploadVehicleImagesFragment photos = emptyScreen(again);
+        coverAndSlots(again, photos, 4);
+        assertTrue(photos.btnContinue.isEnabled());
+        photos.btnContinue.performClick();
+        // Only the second visit's set arrives; the four abandoned photos do not come with it.
+        sentAndClosed(again, 5);
+    }
+
+    @Test
+    public void theSentPhotosAreShownAgainAtTheNextVisit() throws Exception {
+        UploadVehicleImagesActivity activity = visited().get();
+        UploadVehicleImagesFragment photos = emptyScreen(activity);
+        coverAndSlots(activity, photos, 4);
+        photos.btnContinue.performClick();
+        sentAndClosed(activity, 5);
+
+        UploadVehicleImagesFragment shown = fragment(visited().get());
+        // The cover has taken its spot and the other four photos fill the grid.
+        assertTrue(TripData.waitFor(() -> shown.initial_container_cover_photo.getVisibility() == View.GONE
+                && shown.photosAdapter != null && shown.photosAdapter.getPhotos().size() == 4 && shown.btnContinue.isEnabled()));
+        // Looking at the photos sends none of them again.
+        assertEquals(5, images());
+    }
+
+    @Test
+    public void photosAddedBesideTheTripsOwnAreAllSent() throws Exception {
+        // The trip already holds a cover and one side photo, taken earlier.
+        for (String name : new String[]{"cover", "side"}) {
+            // Each upload sends one image under booking[images][0], together with the search
+            // point's latitude and longitude as plain-text parts.
+            TripData.api().uploadPreBookingRenter(guest, bookingId, TripData.text(String.valueOf(SearchData.LAT)), TripData.text(String.valueOf(SearchData.LNG)),
+                    okhttp3.MultipartBody.Part.createFormData("booking[images][0]", name + ".jpg",
+                            okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), jpeg()))).toBlocking().first();
+        }
+        UploadVehicleImagesActivity activity = visited().get();
+        UploadVehicleImagesFragment photos = fragment(activity);
+        // The screen has loaded the trip's photos when the cover spot is hidden, the adapter holds
+        // the one side photo and the progress layout is gone.
+        assertTrue(TripData.waitFor(() -> photos.initial_container_cover_photo.getVisibility() == View.GONE
+                && photos.photosAdapter.getPhotos().size() == 1 && photos.progress_layout.getVisibility() == View.GONE));
+        // Idling lets the grid lay out its rows before the test reads its children.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Slot 0 already holds the trip's side photo, so only slots 1 to 3 are photographed.
+        for (int slot = 1; slot < 4; slot++) {
+            photographed(activity, photos, photos.photos_recycler.getChildAt(slot).findViewById(R.id.topRL), "slot" + slot);
+        }
+        assertTrue(photos.btnContinue.isEnabled());
+        // The two photos already on the trip, the cover sent again and the three new ones make
+        // six.
+        photos.btnContinue.performClick();
+        // The cover goes again with the three new photos.
+        assertTrue(TripData.waitFor(() -> images() == 6));
+    }
+
+    @Test
+    public void withItsPhotosAlreadyInTheCoverAloneIsSentAgainAndTheScreenCloses() throws Exception {
+        // Five photos are uploaded without a location: the cover and the four photos the screen
+        // shows again.
+        for (int photo = 0; photo < 5; photo++) {
+            TripData.api().uploadPreBookingNoLocation(guest, bookingId, okhttp3.MultipartBody.Part.createFormData("booking[images][0]",
+                    "photo" + photo + ".jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), jpeg()))).toBlocking().first();
+        }
+        UploadVehicleImagesActivity activity = visited().get();
+        UploadVehicleImagesFragment photos = fragment(activity);
+        // The trip's cover and its four photos are shown again; none of them is new.
+        assertTrue(TripData.waitFor(() -> photos.photosAdapter != null && photos.photosAdapter.getPhotos().size() == 4 && photos.btnContinue.isEnabled()));
+
+        photos.btnContinue.performClick();
+        // The five earlier uploads plus the cover sent once more make six.
+        sentAndClosed(activity, 6);
+        // Once the screen is closing after the upload, its progress layout is hidden again.
+        assertEquals(View.GONE, photos.progress_layout.getVisibility());
+    }
+
+    int images() {
+        return TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getTripImages().size();
+    }
+
+    /** Opens the upload screen for the booking; the controller lets a test leave the screen again. */
+    ActivityController<UploadVehicleImagesActivity> visited() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadVehicleImagesActivity.class).putExtra("bookingID", bookingId);
+        return Robolectric.buildActivity(UploadVehicleImagesActivity.class, open).setup();
+    }
+
+    static UploadVehicleImagesFragment fragment(UploadVehicleImagesActivity activity) {
+        return (UploadVehicleImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The screen of a booking without photos, once it is ready for the first one. */
+    static UploadVehicleImagesFragment emptyScreen(UploadVehicleImagesActivity activity) throws Exception {
+        UploadVehicleImagesFragment photos = fragment(activity);
         // The trip's details come after the grid's first layout and put a new, empty grid in its
         // place, so the photos are taken once they are in.
         assertTrue(testsupport.Await.settled());
@@ -118,78 +233,23 @@
         assertTrue(TripData.waitFor(() -> photos.vehicle_photo_cover.getVisibility() == View.GONE && photos.photos_recycler.getChildCount() == 4));
         // With no photo taken yet, continue starts disabled.
         assertFalse(photos.btnContinue.isEnabled());
+        return photos;
+    }
+
+    /** Takes the cover and then the first slots of the grid, as many as given. */
+    static void coverAndSlots(Activity activity, UploadVehicleImagesFragment photos, int slots) throws Exception {
         photographed(activity, photos, photos.initial_container_cover_photo, "cover");
         assertEquals(View.VISIBLE, photos.vehicle_photo_cover.getVisibility());
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < slots; slot++) {
             photographed(activity, photos, photos.photos_recycler.getChildAt(slot).findViewById(R.id.topRL), "slot" + slot);
         }
-        // The cover plus three of the four slots is still not enough, so continue stays off.
-        assertFalse(photos.btnContinue.isEnabled());
-
-        photographed(activity, photos, photos.photos_recycler.getChildAt(3).findViewById(R.id.topRL), "slot3");
-        assertTrue(photos.btnContinue.isEnabled());
-        photos.btnContinue.performClick();
-        // Five images are expected on the server: the cover plus the four slot photos.
-        assertTrue(TripData.waitFor(() -> images() == 5));
+    }
+
+    /** The booking reaches the count, the screen closes, and no further image has come in by then. */
+    void sentAndClosed(UploadVehicleImagesActivity activity, int count) throws Exception {
+        assertTrue(TripData.waitFor(() -> images() == count));
         assertTrue(TripData.waitFor(activity::isFinishing));
-    }
-
-    @Test
-    public void photosAddedBesideTheTripsOwnAreAllSent() throws Exception {
-        // The trip already holds a cover and one side photo, taken earlier.
-        for (String name : new String[]{"cover", "side"}) {
-            // Each upload sends one image under booking[images][0], together with the search
-            // point's latitude and longitude as plain-text parts.
-            TripData.api().uploadPreBookingRenter(guest, bookingId, TripData.text(String.valueOf(SearchData.LAT)), TripData.text(String.valueOf(SearchData.LNG)),
-                    okhttp3.MultipartBody.Part.createFormData("booking[images][0]", name + ".jpg",
-                            okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), jpeg()))).toBlocking().first();
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadVehicleImagesActivity.class).putExtra("bookingID", bookingId);
-        UploadVehicleImagesActivity activity = Robolectric.buildActivity(UploadVehicleImagesActivity.class, open).setup().get();
-        UploadVehicleImagesFragment photos = (UploadVehicleImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The screen has loaded the trip's photos when the cover spot is hidden, the adapter holds
-        // the one side photo and the progress layout is gone.
-        assertTrue(TripData.waitFor(() -> photos.initial_container_cover_photo.getVisibility() == View.GONE
-                && photos.photosAdapter.getPhotos().size() == 1 && photos.progress_layout.getVisibility() == View.GONE));
-        // Idling lets the grid lay out its rows before the test reads its children.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Slot 0 already holds the trip's side photo, so only slots 1 to 3 are photographed.
-        for (int slot = 1; slot < 4; slot++) {
-            photographed(activity, photos, photos.photos_recycler.getChildAt(slot).findViewById(R.id.topRL), "slot" + slot);
-        }
-        assertTrue(photos.btnContinue.isEnabled());
-        // The two photos already on the trip, the cover sent again and the three new ones make
-        // six.
-        photos.btnContinue.performClick();
-        // The cover goes again with the three new photos.
-        assertTrue(TripData.waitFor(() -> images() == 6));
-    }
-
-    @Test
-    public void withItsPhotosAlreadyInTheCoverAloneIsSentAgainAndTheScreenCloses() throws Exception {
-        // Five photos are uploaded without a location: the cover and the four photos the screen
-        // shows again.
-        for (int photo = 0; photo < 5; photo++) {
-            TripData.api().uploadPreBookingNoLocation(guest, bookingId, okhttp3.MultipartBody.Part.createFormData("booking[images][0]",
-                    "photo" + photo + ".jpg", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), jpeg()))).toBlocking().first();
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadVehicleImagesActivity.class).putExtra("bookingID", bookingId);
-        UploadVehicleImagesActivity activity = Robolectric.buildActivity(UploadVehicleImagesActivity.class, open).setup().get();
-        UploadVehicleImagesFragment photos = (UploadVehicleImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The trip's cover and its four photos are shown again; none of them is new.
-        assertTrue(TripData.waitFor(() -> photos.photosAdapter != null && photos.photosAdapter.getPhotos().size() == 4 && photos.btnContinue.isEnabled()));
-
-        photos.btnContinue.performClick();
-        // The five earlier uploads plus the cover sent once more make six.
-        assertTrue(TripData.waitFor(() -> images() == 6));
-        assertTrue(TripData.waitFor(activity::isFinishing));
-        // Once the screen is closing after the upload, its progress layout is hidden again.
-        assertEquals(View.GONE, photos.progress_layout.getVisibility());
-    }
-
-    int images() {
-        return TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getTripImages().size();
+        assertEquals(count, images());
     }
 
     /** The spot's camera choice opens the camera screen, which hands back a picture as content, as it does from Android 10. */
